The confirm dialog always swallows the back key, even in its ordinary yes/no mode. A user who presses back on a plain question gets no response at all and has to find the no button. Callers should be able to opt in to letting back behave exactly like the no button: the dialog closes and the callback hears a cancel. Force mode must keep blocking back as it does today. Existing callers that do not opt in should see no difference, so the update prompt keeps its current behaviour.

Today onKeyUp checks for KeyEvent.KEYCODE_BACK and returns true unconditionally. The comment above that check says as much: the back key is shielded. The class comment also states that the back key is swallowed in both modes. That is the right call for showForceMode, which hides the two-button row, calls setCancelable(false) and leaves the force button as the only way out. In the yes/no mode, though, there is already a perfectly good cancel path in the no button, and the back key simply does nothing. The dialog does not close, and neither onConfirm nor onCancel fires.

The cause is that the override has no notion of which mode the dialog is in. showForceMode flips visibility and cancelability, but it records nothing the key handler could consult. A force-mode flag alone would not be enough, though. Changing the default for the yes/no mode would silently alter every existing caller that relies on back being inert. So the behaviour should be opt-in, with the current swallowing staying the default.

I plan two private booleans next to callback. The first is backCancels, set through a new public setBackCancels(boolean) with a default of false. The second is forceMode, which showForceMode sets to true alongside its existing setCancelable(false). In onKeyUp the back branch still returns true in every case, so the platform never sees the key. Before returning, it routes to the cancel path when backCancels is on, forceMode is off and the event was not cancelled.

The cancel path should be the same code the no button runs, not a copy of it. Right now the confirm_no case inlines dismiss() followed by the null-checked callback.onCancel(). I will pull that into a private cancelByUser() and call it from both the no case and the key handler. That keeps the order identical: dismiss first, then report, as the class comment promises. The confirm_force and confirm_yes cases are left alone, since they are not part of this feature.

One alternative the code itself suggests is to drop the onKeyUp override in yes/no mode and let Dialog's own back handling run, since the dialog is cancelable there. That would close the dialog through cancel(), but nothing in this class listens for cancellation. The ConfirmCallback would never hear onCancel, which is the main point for a caller. I could wire an OnCancelListener instead, but that adds a second route to the callback and muddies the dismiss-then-report ordering. Handling the key directly and reusing the no-button path is smaller and keeps one source of truth.

A second alternative is to infer the mode from buttonLayout's visibility rather than keeping a flag. That works today, but it ties key handling to a layout detail, and a future change to the layout could break it silently. A plain boolean set in showForceMode states the intent directly.

Order of calls matters. A caller might call setBackCancels(true) and then showForceMode(), or the reverse. In both orders forceMode ends up true, the condition in onKeyUp fails, and back stays blocked. That matches the guarantee the showForceMode javadoc gives about the force button being the only way out. I will extend that javadoc to say so explicitly, and state in the setBackCancels javadoc that the setter has no effect in force mode. There is no way to leave force mode once entered, and that is unchanged.

The isCanceled() check guards against a key-up that the system has marked as cancelled, for example when focus moves away mid-press. Acting on such an event would close the dialog on a press the user never completed. I am not checking isTracking(). Dialog's inherited onKeyDown should still start tracking for back, but requiring that here would add a dependency on framework internals for little gain.

Some examples. Take a dialog built in yes/no mode without calling the new setter. Back key up: the current code returns true, the dialog stays open and no callback fires. The new code also returns true, backCancels is false, nothing happens, and the result is identical. Now the same dialog with setBackCancels(true). The current code has no such setter. The new code runs cancelByUser, which dismisses the dialog and then calls onCancel on the callback if one is set, and onKeyUp returns true. With no callback set, back just closes the dialog, consistent with the onClick comment that every button merely closes it in that case.

The update flow calls setCallback, setContent, setYesText, setNoText and then showForceMode, and never the new setter. Its dialog ends up with forceMode true and backCancels false, so back remains swallowed and its onCancel is still reached only through the no button. Since that button sits in the hidden row, this stays effectively unreachable, as now. Nothing it calls changes signature.

Touch-outside cancellation is a separate question and I am leaving it alone. The yes/no mode is cancelable, so depending on theme an outside tap may already close the dialog without notifying the callback. That is an existing gap, not something this option should quietly change. I will update the class comment so it no longer claims back is swallowed in both modes unconditionally, and I will keep the original shielding comment in onKeyUp with an English note on the exception.

Tests should cover four cases. First, the default dialog ignores a back key-up and fires no callback. Second, with the option on in yes/no mode, back dismisses the dialog and calls onCancel exactly once, never onConfirm. Third, with the option on and force mode entered, in either order, back is ignored and the dialog stays showing. Fourth, a cancelled key-up event does nothing even with the option on. The no button should still dismiss and report onCancel as before.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a message and either a yes/no button pair or a single force button.
  * All three buttons share one click handler, which dismisses the dialog first and then reports
  * onConfirm or onCancel to the optional ConfirmCallback. showForceMode switches to the single
- * button and blocks cancelling, while onKeyUp swallows the back key in both modes.
+ * button and blocks cancelling. onKeyUp swallows the back key by default; setBackCancels lets it
+ * act like the no button in yes/no mode, while force mode always swallows it.
  */
 package com.syvevan.dialog;
 
@@ -23,6 +24,8 @@
     private TextView forceButton;
     private LinearLayout buttonLayout;
     private ConfirmCallback callback;
+    private boolean backCancels;
+    private boolean forceMode;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,11 +50,13 @@
     /**
      * Hides the two-button row and shows the force button, labelled with the download string; it
      * confirms like yes, and with cancelling off that button is the only way to close the dialog.
+     * The back key stays swallowed in this mode even if setBackCancels was turned on.
      */
     public void showForceMode() {
         buttonLayout.setVisibility(View.GONE);
         forceButton.setVisibility(View.VISIBLE);
         forceButton.setText(R.string.download);
+        forceMode = true;
         setCancelable(false);
     }
 
@@ -61,6 +66,15 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the no button: it dismisses and then
+     * reports onCancel. Off by default, so the back key is swallowed as before. Has no effect in
+     * force mode, where the back key stays blocked.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
     }
 
     public void setContent(String content) {
@@ -77,10 +91,7 @@
         // closes the dialog.
         switch (view.getId()) {
             case R.id.confirm_no:
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                cancelByUser();
                 break;
             case R.id.confirm_force:
             case R.id.confirm_yes:
@@ -94,10 +105,25 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and reports onCancel, shared by the no button and, when enabled, the
+     * back key.
+     */
+    private void cancelByUser() {
+        dismiss();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 屏蔽返回键
+        // Unless back cancelling is enabled outside force mode, then it acts like the no button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backCancels && !forceMode && !event.isCanceled()) {
+                cancelByUser();
+            }
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
